Links on the seal page that use a scheme other than a web address do not work. Only WeChat and Alipay payment links are handed to their apps. A phone link, a mail or SMS link, or another app's own scheme link is passed to the WebView, which cannot load it and shows a load error in place of the page. Any link whose scheme the WebView cannot load itself should open in whichever installed app handles it. If no app can handle it, the user should get a short notice, and the current page should stay where it is.

The fragment's WebViewClient overrides shouldOverrideUrlLoading and intercepts two kinds of link. A URL starting with "weixin://" is started as an ACTION_VIEW intent inside a try/catch that only logs. A URL containing "alipays://platformapi" is handled the same way. In both cases the method returns true, so the WebView does not try to load the link. Every other URL falls through to super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which means the WebView loads the URL itself.

That fallthrough is fine for http and https. It is wrong for schemes the WebView has no loader for. A trade or service page commonly offers a "call us" tel: link, a mailto: or sms: link, or a deep link into another installed app. Today each of these reaches the WebView, which fails with an unknown-scheme error and replaces the page the user was looking at with an error page. The user then has to press back, which goes through onBackPressed and webview.goBack(), just to undo a tap that should have opened the dialer.

The fix belongs in the same place the two payment cases already live, shouldOverrideUrlLoading. I want the rule to be general: if the scheme is one the WebView can load, keep today's behaviour; otherwise hand the link to the system and return true. Detecting "web" schemes is more robust than listing app schemes one by one. The set of app schemes is open-ended, while the set of schemes a WebView can load is small and fixed. So I keep a constant array of the schemes left to the WebView: http, https, file, about, data, javascript, blob and content. A helper compares the parsed scheme against it case-insensitively, lowercasing with Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import.

A URL with no scheme at all is a corner case. Uri.parse gives a null scheme for something like a bare path. It is safest to treat that as a web link and let super handle it exactly as now, so the helper returns true for an empty scheme. The WebView normally hands absolute URLs to this callback anyway, so this mostly guards against surprises rather than a real path.

For the launch itself I choose the intent action by scheme. For tel: it is ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. That is the expected behaviour for a link on a page and needs no call permission. For mailto:, sms: and smsto: it is ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else uses ACTION_VIEW, which matches how the existing WeChat and Alipay branches launch their apps. The start is wrapped in a catch for ActivityNotFoundException, which needs its own import. In that case I log with MCLog.e under the same "LazyLoadFragment" tag the method already uses, and show a toast through MCUtils.TS so the user knows why nothing happened. Because the method still returns true, the WebView stays on the current page instead of showing an error page. That is the main visible improvement even when no app is installed.

I considered folding the weixin and alipays branches into the new helper, because they do almost the same thing. I leave them as they are. They are checked first, and the alipays branch matches by contains rather than by scheme, so it also catches an https URL that carries an Alipay platform link somewhere inside it. Routing that through the scheme-based path would load it in the WebView instead of starting an intent. Folding them in would also add a toast where today there is only a log line, a user-visible change nobody has asked for. The new branch sits after both of them and just before the fallthrough to super, so any URL they match still takes exactly the route it takes today.

I also considered the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The base class implementation of that overload forwards to the String version, and this fragment only overrides the String version. So the new check runs on every API level the fragment runs on today, without a second override and a version check.

Two examples show the effect. A tap on "tel:123456" today goes to super, the WebView tries to load it and shows its error page. With the new lines, Uri.parse gives the scheme "tel". That is not in the web list, so the helper builds an ACTION_DIAL intent with that Uri, the dialer opens with 123456 entered, and the method returns true so the page stays put. A tap on an ordinary https link gives the scheme "https", which is in the list. The helper reports it as a web link, the new branch is skipped, super returns false, and the WebView loads it just as before. The check_auth_code URL built in getAuthCode is an absolute http(s) URL on HttpCom.domainUrl, probably https, so the initial load is not affected either. It goes through loadUrl directly anyway.

An app-specific link such as "alipays://" without the platformapi path, or any other custom scheme, now goes to ACTION_VIEW. If the app is installed it opens. If it is not, ActivityNotFoundException is caught and the toast appears, where today the user gets a WebView error page. Scheme comparison is case-insensitive, so "TEL:" or "Mailto:" behave the same as the lowercase forms.

The javascript and data entries in the list matter because runJSCode passes script to webview.loadUrl. Pages may also navigate to javascript: or data: URLs. Those must never be sent to the system, and having them in the list keeps them on the super path. Listing about keeps about:blank navigations inside the WebView. Listing file and content keeps local resources inside the WebView, since the fragment enables file access.

The class header comment describes what the fragment routes. I extend it with one sentence saying that links with a scheme the WebView cannot load are handed to installed apps, so it stays accurate. The exitTime field comment and the other comments are untouched and remain true.

Nothing else in the fragment depends on this. The public methods used by the web interface and the login notice keep their names and behaviour. MainPagerAdapter only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected.

A test should pin down the scheme classification. Every entry in the web list must return true, including upper-case variants such as "HTTPS". A URL without a scheme must return true. Schemes such as tel, mailto, sms and an arbitrary app scheme must return false. At the client level, an instrumented test should check that shouldOverrideUrlLoading returns true for "tel:123456" and starts an intent with ACTION_DIAL. It should check that it returns false for an https URL. It should check that a weixin:// URL still goes through the original branch. A final case should use a custom scheme with no handler installed and confirm the method still returns true without throwing, so the page is not replaced by an error page.

@@ -5,10 +5,12 @@
  * check_auth_code URL that carries the Base64-encoded code and the trade address as path segments.
  * On failure, the stored login user is deleted and the login flow starts. A login notice repeats
  * the request, and the WebJsCallback methods let page script reload, go back, run code or read the
- * current URL.
+ * current URL. Links whose scheme the WebView cannot load itself, such as tel:, mailto: or another
+ * app's own scheme, are handed to whichever installed app handles them.
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,8 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.Locale;
+
 public class HomeSealFragment extends BaseBackFragment implements LoginNotice, WebJsCallback {
 
     @BindView(R.id.img_line)
@@ -62,6 +66,14 @@
      * back press always prompts instead of exiting.
      */
     private long exitTime;
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to an installed
+     * app instead of being loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
 
     @Override
     protected int setContentView() {
@@ -200,6 +212,11 @@
                     }
                     return true;
                 }
+                //WebView无法加载的链接交给系统中对应的应用打开
+                if (!isWebScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -225,6 +242,49 @@
         webview.setWebChromeClient(new ZpWebChromeClient(getActivity()));
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme is left to the
+     * WebView, as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link with a non-web scheme in the installed app that handles it. tel: links open the
+     * dialer without placing the call, mailto: and sms: links open a new message, and any other
+     * scheme is viewed by the app registered for it. When no app can handle the link the user is
+     * told so and the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MCLog.e("LazyLoadFragment", "没有可以打开该链接的应用：" + e.toString());
+            MCUtils.TS("未安装可以打开该链接的应用");
+        }
     }
 
     @Override
